The resource table test checks the ID layout of the plain R tables, but it never looks at R$styleable. That table is the one most likely to drift out of step with R$attr. It holds int arrays of attr IDs plus index constants such as Foo_tint, and nothing checks that an array lists real attrs in ID order, or that each index points at the attr in its name.

When R$styleable exists, the test should check both. If the app declares no styleables, it should pass quietly. A stale or hand-edited R should fail with the offending field named.

Today every check in this test runs over the names in TABLES. Each table is loaded by name as a nested class of R, its public static final int fields are collected by fieldsByValue, and the four tests compare type bytes and neighbouring values. All of that assumes a table is a flat list of int IDs. R$styleable is a different kind of table and is absent from TABLES. It contains public static final int[] fields listing attr IDs, plus public static final int fields whose values are positions in those arrays, not resource IDs. Putting it in TABLES would be wrong: its int fields are small indexes like 0 and 1, so the 0x7f package check would fail at once.

So styleable needs its own rules. Two come straight from how aapt writes it. Each array is sorted by ID, which puts framework attrs with package byte 0x01 before the app's 0x7f ones. Each index field is named after its array, an underscore and the attr, and its value is the position of that attr in the array. A framework attr such as android:textSize appears with an android_ prefix. Every app-package ID in an array should also be an ID that R$attr defines. R$attr is already in TABLES, so fieldsByValue("attr") gives exactly the set to compare against.

The public-static-final filter is currently written inline inside fieldsByValue and tests only for int.class. The styleable tests need the same filter for int[] as well as int. I want a small isConstant(field, type) helper that fieldsByValue then uses. fieldsByValue keeps its comment about skipped fields, and its behaviour stays the same because the helper applies the same four conditions. Modifier is still imported and now used inside the helper.

R$styleable only exists when some declare-styleable exists. The existing tables fail loudly when missing, because Class.forName throws out of fieldsByValue. For styleable that would be wrong: an app with only top-level attrs is valid. A styleable() helper catches ClassNotFoundException and returns null, and both new tests return early in that case. This is the one deliberate softening, and it touches nothing that is checked today.

The first new test walks every int[] field. For each position it asserts the previous ID is strictly lower, so a repeat fails as well as a disorder. Signed comparison is safe here, because 0x01 and 0x7f IDs are both positive ints. If the package byte is 0x7f, the ID must be a key in a map built from R$attr. Otherwise the package byte must be 0x01. The message names the array and position, for example styleable.Foo[1], so a failure points at the entry.

The second test matches index fields to arrays. It first collects every int[] field into a map by name. For each int field it looks for the array whose name plus an underscore begins the field's name, and it takes the longest such name. Array names can themselves contain underscores. With arrays Foo and Foo_Bar, the field Foo_Bar_baz should belong to Foo_Bar, not to Foo with attr Bar_baz. One rare case stays ambiguous: Foo having an attr literally named Bar_baz while a Foo_Bar array also exists. The longest match gets that one wrong, and I accept this because real R files almost never contain that collision. An int field that matches no array fails with "has no array", since aapt writes no other int fields into this class.

Once the array is found, the value must lie in the range from zero up to the array's length, exclusive. Then the suffix after the array name and underscore is compared with what sits at that position. An android_ suffix requires package byte 0x01 there, because framework attr names are not in the app's R$attr. Any other suffix must equal the R$attr field name whose ID sits at that position. That comes from an attrNamesById map built from fieldsByValue("attr"), which the first test also uses for its membership check.

Here is an example with Foo = {0x010100b2, 0x7f010003}, Foo_android_textSize = 0, Foo_tint = 1 and R.attr.tint = 0x7f010003. The first test sees the IDs ascending, the first with package 0x01 and the second found in R$attr. The second test finds array Foo for both fields. Index 0 holds package 0x01 for the android_ suffix, and index 1 maps back to "tint". Everything passes, just as today, where nothing is checked at all.

Now suppose Foo_tint were 0 in that example. Today the test passes. With the new checks, index 0 holds 0x010100b2 and attrNamesById has no entry for it, so assertEquals reports styleable.Foo_tint expecting "tint" and getting null. The same happens for an array listing 0x7f010009 when R$attr stops at 0x7f010005: the membership check fails on that position.

attrNamesById calls fieldsByValue, so it inherits the non-empty assertion for attr. That is fine because attr is already required to be non-empty by the TABLES tests. The new tests read the arrays with field.get(null) cast to int[]. Both test methods already declare throws Exception, so IllegalAccessException needs no wrapper. That wrapper exists for id only because id serves as a comparator key.

Some things stay as they are: TABLES, the four existing tests, their messages, and the style exclusion in idOrderIsNameOrder. The class comment promises only the flat-table rules, so it gets one more sentence describing what R$styleable must satisfy when present. The imports gain HashMap and Map for the two lookup maps, in the existing alphabetical order.

I am not checking that every array position has an index field. aapt writes one for each attr, but the position check and the name check already catch the drift I care about. Taken together, the two tests pin down the ID order within arrays, membership in R$attr, the range of each index, and the agreement between each index name and the attr at its position.

@@ -13,14 +13,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
 /**
  * Checks the rules every resource table keeps: IDs of the form 0x7fTTEEEE with one type byte per
- * table, entries numbered consecutively from the table's first entry, in name order.
+ * table, entries numbered consecutively from the table's first entry, in name order. R$styleable,
+ * when present, must list known attrs in ID order and name each index after the attr it points at.
  */
 public class ResourceTablesTest {
     private static final String[] TABLES = {
@@ -28,14 +31,30 @@
         "drawable", "layout", "menu", "mipmap", "plurals", "raw", "style"
     };
 
+    /**
+     * Loads R$styleable, which aapt only writes when some declare-styleable exists, so a missing
+     * class gives null instead of a failure.
+     */
+    private static Class<?> styleable() {
+        try {
+            return Class.forName(R.class.getName() + "$styleable");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isConstant(Field field, Class<?> type) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == type;
+    }
+
     private static List<Field> fieldsByValue(String table) throws Exception {
         List<Field> fields = new ArrayList<>();
         Class<?> type = Class.forName(R.class.getName() + "$" + table);
         for (Field field : type.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
             // Only public static final int fields count as IDs; any other field is skipped.
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+            if (isConstant(field, int.class)) {
                 fields.add(field);
             }
         }
@@ -57,6 +76,15 @@
         }
     }
 
+    /** Maps every R$attr ID to its field name, so styleable entries can be read back as names. */
+    private static Map<Integer, String> attrNamesById() throws Exception {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : fieldsByValue("attr")) {
+            names.put(id(field), field.getName());
+        }
+        return names;
+    }
+
     @Test
     public void everyIdHasTheAppPackageAndItsTableTypeByte() throws Exception {
         for (String table : TABLES) {
@@ -109,4 +137,71 @@
             }
         }
     }
+
+    @Test
+    public void styleableArraysHoldSortedKnownAttrs() throws Exception {
+        Class<?> type = styleable();
+        if (type == null) {
+            return;
+        }
+        Map<Integer, String> attrNames = attrNamesById();
+        for (Field field : type.getDeclaredFields()) {
+            if (!isConstant(field, int[].class)) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String where = "styleable." + field.getName() + "[" + i + "]";
+                // aapt sorts each array by ID, so framework attrs (package 0x01) come first.
+                if (i > 0) {
+                    assertTrue(where, attrs[i - 1] < attrs[i]);
+                }
+                if (attrs[i] >>> 24 == 0x7f) {
+                    assertTrue(where, attrNames.containsKey(attrs[i]));
+                } else {
+                    assertEquals(where, 0x01, attrs[i] >>> 24);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheAttrTheyName() throws Exception {
+        Class<?> type = styleable();
+        if (type == null) {
+            return;
+        }
+        Map<Integer, String> attrNames = attrNamesById();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (isConstant(field, int[].class)) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (!isConstant(field, int.class)) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may hold underscores too, so the longest array name before an
+            // underscore wins: Foo_Bar_baz belongs to Foo_Bar when both Foo and Foo_Bar exist.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertTrue("styleable." + name + " has no array", array != null);
+            int[] attrs = arrays.get(array);
+            int index = id(field);
+            assertTrue("styleable." + name, index >= 0 && index < attrs.length);
+            String attr = name.substring(array.length() + 1);
+            if (attr.startsWith("android_")) {
+                assertEquals("styleable." + name, 0x01, attrs[index] >>> 24);
+            } else {
+                assertEquals("styleable." + name, attr, attrNames.get(attrs[index]));
+            }
+        }
+    }
 }
